When loading the last-week air-quality reports fails, the reports screen gives the user no sign of it. The failure callback does nothing, so the user is left looking at the "no device" empty state with no idea whether they really have no reports or the request simply failed. The only way to try again is to switch away from the tab and come back.

The user should see the server's failure message while the reports tab is on screen. They should also be able to tap the empty state to load again. Rows from an earlier successful load should stay in place.

At the moment `initAirQualityLastWeek` sends one request through `UserNetworkRequest`, and only the success path does anything. A parsed response either fills `deviceReportBe` and hides `noDeviceLayout`, or clears the list and shows the empty state. `onFailError(int code, String message)` has an empty body. The `catch` around parsing only prints the stack trace. The class comment even says "A failed fetch is ignored". The empty state is also the only thing a user sees before the first success, and it looks exactly like "you have no reports". A network error is therefore indistinguishable from an account with no devices.

Recovery is only possible through `setUserVisibleHint(true)`, which fires again when the fragment becomes visible, probably when the user swipes or switches tabs in `MainActivity`, where the fragment is added to `fragmentList`. Nothing on the screen itself offers a retry.

The feature has two parts. The first is to tell the user about a failure using the message the server already hands to `onFailError`. The second is to make the existing empty-state layout a retry target. I want to reuse `binding.noDeviceLayout.noDeviceLayout` rather than introduce a new button. That view already exists and is visible exactly when there is nothing to show, which is when a retry makes sense. Any view accepts a click listener, so no layout change is needed. Pull-to-refresh would also fit a list screen, but it needs a new container in the layout, and this change stays inside the fragment.

For the message I use a plain `Toast` with the server's `message`. The project's string resources have no generic "load failed" text that I know of, and I do not want to invent a resource name. So the toast is shown only when `message` is non-empty, checked with `TextUtils.isEmpty`. A parse failure in the `catch` block has no server text, so it passes `null` and shows no toast. It still goes through the same path, so the empty state is restored when the list is empty.

The fragment overrides `setUserVisibleHint`, so it is probably hosted in a pager that keeps offscreen pages alive. A fetch started on an offscreen page could fail and toast over whatever tab the user is actually looking at. The failure helper therefore checks `getUserVisibleHint()` and `getContext()` before showing anything. Outside a pager the hint defaults to true, so that case is unaffected. A detached fragment has no context and shows nothing.

What to do with the list on failure needs a decision. The success path clears stale rows when the server says there are none. A failure says nothing about the data, though, so wiping rows the user was reading would be wrong. The failure helper leaves `deviceReportBe` alone. It only forces the empty state visible when the list is already empty. That is the case in which the retry target has to be reachable. When rows are present, the empty state stays as the last success left it, which is `GONE`.

One hazard is new. Before this change `onFailError` touched nothing, so it could never throw. A fetch can start from `setUserVisibleHint(true)` before `onCreateView` has assigned `binding`, and its failure could arrive while `binding` is still null. The helper now reads the binding, so it checks `binding != null` before changing visibility. The success path reaches the binding inside its `try`, and that is unchanged.

Repeated taps on the empty state should not stack requests. I add a `retryPending` flag. It is set when a tap starts a fetch, taps are ignored while it is set, and it is cleared at the top of both `onSuccessResult` and `onFailError`. Clearing it before the `try` means a parse exception also releases it. I deliberately do not make the automatic fetches from `onViewCreated` and `setUserVisibleHint` respect the flag. If a fetch fired before the view existed were allowed to suppress the one from `onViewCreated`, the visible load could be lost. An automatic fetch's answer may clear the flag early while a tapped request is still out. The only effect is that one extra tap goes through, which is harmless.

Two examples. Suppose the first request fails with code 500 and message "timeout" while the tab is visible. Today `deviceReportBe` stays empty, the empty state stays visible, and nothing else happens. With the new code the empty state is still visible, a short toast reads "timeout", and tapping the empty state sends a fresh request. Now suppose an earlier success loaded three rows and hid the empty state, and a later visibility-triggered fetch fails with the same message. Today the three rows stay and nothing is shown. Afterwards the three rows still stay, the empty state stays hidden because the list is not empty, and the toast appears only if the fragment is the visible page.

Besides the listener, the field and the helper, a few other spots need touching. I need imports for `android.text.TextUtils` and `android.widget.Toast`. The class comment has to stop claiming that failures are ignored. The comment next to the empty-state visibility call should mention the retry tap. No public name changes. `MainActivity` still constructs the fragment with no arguments, and the test's `instanceof FragmentReportHome` lookup still works.

A test, probably a Robolectric one alongside the existing environmental report test, should pin down several behaviours. A failure carrying a message shows a toast with exactly that text while the fragment is visible. No toast appears when the visible hint is false or the message is empty. A failure after a successful load leaves the adapter's item count unchanged. A failure with an empty list leaves `noDeviceLayout` visible. Clicking the empty state issues a new request, and a second click before any answer does not.

@@ -2,18 +2,21 @@
  * Lists the last-week air-quality reports for the user's devices. The view comes from a generated
  * view binding in onCreateView. onViewCreated sets up the title bar, shows the empty-state layout,
  * attaches an adapter over deviceReportBe and starts a fetch. A successful fetch replaces the list
- * contents in place and toggles the empty-state layout. A failed fetch is ignored. The fetch runs
- * again whenever the fragment is reported visible, and tapping an item opens the details screen
- * with that item.
+ * contents in place and toggles the empty-state layout. A failed fetch keeps the current rows, falls
+ * back to the empty state when there are none, and shows the server's message while the fragment is
+ * visible. Tapping the empty state retries the fetch. The fetch also runs again whenever the fragment
+ * is reported visible, and tapping an item opens the details screen with that item.
  */
 package com.draretro.ace.android.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,8 +59,18 @@
         binding.rlIncludeTitle.heandTitleRightImgLayout.setVisibility(View.VISIBLE);
         binding.rlIncludeTitle.heandTitleRightImgLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), HistoricalEnvironmentalReportActivity.class)));
 
-        // The empty state stays visible until a non-empty response arrives.
+        // The empty state stays visible until a non-empty response arrives. Tapping it retries the
+        // fetch, so a failed load can be recovered without leaving the tab.
         binding.noDeviceLayout.noDeviceLayout.setVisibility(View.VISIBLE);
+        binding.noDeviceLayout.noDeviceLayout.setOnClickListener(v -> {
+            // Ignores taps while a retry is still waiting for its answer, so repeated taps do not
+            // stack requests.
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            initAirQualityLastWeek();
+        });
 
         // The adapter wraps the same list instance that the callback mutates. The list must
         // therefore be changed in place and followed by notifyDataSetChanged, never replaced with
@@ -80,12 +93,18 @@
      * Created with the fragment, so it exists before onViewCreated hands it to the adapter.
      */
     ArrayList<DeviceReportBean.DataBean> deviceReportBe = new ArrayList<>();
+    /**
+     * True from a tap on the empty state until a fetch answers, whether it succeeds or fails.
+     * Automatic fetches ignore it, so it only throttles the retry tap.
+     */
+    boolean retryPending = false;
 
     // 获取设备近一周的空气质量报告
     private void initAirQualityLastWeek() {
         UserNetworkRequest.getInstance(getActivity()).loadRequestDevieAirqualityLastWeek(new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
+                retryPending = false;
                 try {
                     DeviceReportBean deviceBe = JSON.parseObject(result, DeviceReportBean.class);
                     // With no rows, the empty state is shown and the list is cleared, so stale
@@ -104,14 +123,34 @@
                     environmentalReportAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failure without a server message.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailError(int code, String message) {
-
+                retryPending = false;
+                showLoadFailure(message);
             }
         });
+    }
+
+    // 加载失败时提示用户
+    private void showLoadFailure(String message) {
+        // A failure keeps whatever rows an earlier fetch left; only an empty list falls back to the
+        // empty state, which is where the retry tap lives. The binding is still null when a fetch
+        // started by setUserVisibleHint fails before onCreateView.
+        if (binding != null && deviceReportBe.isEmpty()) {
+            binding.noDeviceLayout.noDeviceLayout.setVisibility(View.VISIBLE);
+        }
+        // Only the visible, attached fragment shows a message, so a page loading offscreen does not
+        // toast over another screen. Without a server message there is nothing to show.
+        Context context = getContext();
+        if (context == null || !getUserVisibleHint() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
